A tap on a category tab reports the position the tab had when it was last bound, which is wrong once tabs shift. The callback is also only dependable if registered before tabs are drawn. Taps should report the current position to whichever callback is registered then.

The click listener is installed at the end of each bind, and its lambda closes over the bind argument i. RecyclerView does not rebind a row whose neighbours are inserted or removed through the fine-grained notifications, so i can go stale. Whether a listener is attached at all is also decided at bind time, by handing "" + itemClick to Utils.isEmpty. With no callback that string is the text "null", so the outcome depends on how the helper treats that word: either the row gets no listener and ignores a callback set later, or it gets one that dereferences null on a tap.

Take a tab bound at position 2, after which the item at 0 is removed with notifyItemRemoved. A tap passes 2 today although the tab now sits at 1; asking the holder at tap time gives 1. This matters because CourseNavView passes the reported location straight to click_chose, so a stale number would mark the wrong tab as selected.

I could keep the listener in the bind and only swap the condition, but nothing in it would depend on the row's data any more. Installing it once when the holder is created fits better, with both the itemClick field and getAdapterPosition read inside the handler. The string test then gives way to a plain null comparison, and the Utils import goes with it. The comment demanding that setonitemclick come first stops being true and has to go too.

getAdapterPosition returns NO_POSITION while a full refresh is waiting for layout or after the row is removed, so such a tap is dropped rather than delivered with a bogus index. One side effect is that ly_father is now always clickable, so without a callback it takes the tap and does nothing. Tests should pin down a callback registered after binding, a tap with none registered, and the shifted tab reporting 1.

@@ -21,7 +21,6 @@
 
 import com.dorlalio.kfpt.R;
 import com.dorlalio.kfpt.entity.Entity_Home_Data;
-import com.dorlalio.kfpt.tools.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +57,14 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_home_fenleitype, viewGroup, false);
         Holder holder = new Holder(view);
+        // The callback and the position are both read at tap time, so a callback set after the
+        // rows are bound still works and a tab that has moved reports where it is now.
+        holder.ly_father.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (itemClick != null && pos != RecyclerView.NO_POSITION) {
+                itemClick.Click(v, pos);
+            }
+        });
         return holder;
     }
 
@@ -106,15 +113,6 @@
             //不显示
             holder.tv_miaoshu.setVisibility(View.GONE);
         }
-
-
-        // The callback is captured at bind time with position i, so setonitemclick must be called
-        // before rows are bound.
-        if (!Utils.isEmpty("" + itemClick)) {
-            holder.ly_father.setOnClickListener(view -> {
-                itemClick.Click(view, i);
-            });
-        }
     }
 
     @Override
